DomainContainer builds three RepositoryContainer instances with identical arguments and takes one repository from each, so anything those containers set up is set up three times, and the general, banners and tracking repositories never come from the same container. Each use case is also wired in two distant places, which makes it easy to hand a caller the wrong one of two properties that share a type. All three repositories should come from one RepositoryContainer, and each use case should be declared once. Property names, types and first-read creation must stay as they are.

I start with the repository fields. The three private properties repository, bannersRepository and trackingRepository each call RepositoryContainer(context, isTesting) and keep a single member of the result. The arguments are the same every time, so the three containers differ only in identity. The comment above them says as much: the repositories come from separate container instances.

That is the wrong shape for a container. Its reason to exist is that the objects it hands out can share what they depend on, and taking one object from each of three copies gives that up. RepositoryContainer probably builds things such as storage or network access for its repositories. If it does, each of those exists three times for every DomainContainer, and state held in one copy is not seen by the other two. I still have to check what it shares internally, but asking one instance for all three repositories is the right wiring in either case.

The second problem is how the use cases are declared. Each one has a private property holding a Lazy, for example storeViewsUseCaseLazy, and much further down a public property whose getter returns that Lazy's value. The implementation and its repository are chosen in the first place, while the public name and type are chosen in the second. To learn what storeViewsUseCase really is, a reader has to match the two by name.

The split also leaves room for a mistake that the compiler does not catch. storeViewsUseCase and storeImpressionsUseCase are both typed StoreEventsUseCase, and storeBannerClickUseCase and storeClickUseCase are both typed StoreClickEventUseCase. If the getter of storeViewsUseCase returned storeImpressionsUseCaseLazy.value, the code would compile and views would be recorded through the impressions implementation. The present getters are paired correctly, so nothing is broken today, but the pairing depends on care alone.

For the repositories, I add one private property that holds RepositoryContainer(context, isTesting) and read the three repositories from it. I considered passing the container itself to the use case blocks, but they need at most one repository each, and the three typed fields already say which one. I keep those fields with their names and interface types, so the bodies of the use case blocks do not change.

The repositories are read during construction today, and I keep that timing. Making the container lazy as well would be possible, but it would move any failure or setup cost from the construction of DomainContainer to the first use of some use case. Nobody needs that difference here, and it would be hard to notice in review. The order in which the three repositories are read also stays: general, banners, tracking.

For the use cases, I turn each Lazy holder into the public property itself, written as a typed val delegated with by lazy. The name, the declared type, the implementation and the repository then stand together in one declaration, and the block of getters has no purpose any more. The alternative of keeping the getters and only reordering them next to their holders would shorten the distance, but there would still be two names to match for each use case.

The explicit type on every property matters. Without it, Kotlin would infer the implementation class from the block, and callers would start to see StoreViewsUseCaseImpl where they see StoreEventsUseCase now. With the interface written out, lazy produces its value for the declared type and the public surface is the same. scheduleSendEventsUseCase is the exception: it is typed as ScheduleSendEventsUseCaseImpl today, so it keeps that concrete type. Narrowing it could break a caller that uses a member of the class.

A concrete construction shows the effect on the repositories. With DomainContainer(context, true), the present fields construct three RepositoryContainer objects, each with isTesting equal to true, and the three repositories have three different origins. With the new fields, the same call constructs one RepositoryContainer with isTesting equal to true, and all three repositories are read from it. With false, the counts are the same, three before and one after, and the flag is passed on unchanged.

Reading a use case behaves as before. Take two reads of storeViewsUseCase on one DomainContainer. At present the first read goes through the getter to storeViewsUseCaseLazy.value, which builds StoreViewsUseCaseImpl(trackingRepository), and the second read returns that same instance. With the delegated property, the first read runs the same block and the second returns the cached instance. If the property is never read, the implementation is never built, in both forms.

The edge cases of lazy carry over because it is the same function with the same default mode. Concurrent first reads are synchronized and produce one instance. If a block throws, nothing is cached and the next read runs the block again. The block for ScheduleSendEventsUseCaseImpl still captures the context constructor parameter, which is allowed in a delegate expression just as it is in a property initializer, so the parameter does not have to become a field.

Callers do not have to change. AppContainer constructs this class as DomainContainer(context, isDebug), and the constructor keeps its two parameters in that order. The holders that lose their separate names are private, so no other file can refer to them. The one difference that could be noticed from outside is that side effects in the RepositoryContainer constructor, if there are any, happen once instead of three times, and that is the result I want.

Several comments have to follow the code. The one on the repository fields describes separate instances and would be false. The remarks attached to the getters, about interface types, the concrete type of scheduleSendEventsUseCase and the pairs that share a type, are still useful, so I move them to the declarations they now describe. The file header should also say that a single RepositoryContainer is the source.

A test should pin down the mapping most of all. It should check that storeViewsUseCase is a StoreViewsUseCaseImpl and storeImpressionsUseCase a StoreImpressionsUseCaseImpl, and make the same distinction for the two click properties. It should also check that two reads of one property return the same object. Counting RepositoryContainer constructions probably needs a mocking tool that can intercept constructors, because the class creates its container directly; if none is in use, that part is simple enough to confirm by reading the single construction.

@@ -1,5 +1,5 @@
 /*
- * Wires the domain layer of the ads code. It gets three repositories from RepositoryContainer and
+ * Wires the domain layer of the ads code. It gets three repositories from one RepositoryContainer and
  * exposes each use case as a read-only property backed by a Kotlin lazy delegate. No use case is
  * built at construction; each is created the first time its property is read, and that same
  * instance is returned on every later read. Most use cases take the general repository, and banner
@@ -49,54 +49,61 @@
     isTesting: Boolean
 ) {
     /**
-     * Each of these three fields constructs its own RepositoryContainer with the same arguments
-     * and keeps just one of its repositories, so the three repositories come from separate
-     * container instances.
+     * The only RepositoryContainer of this DomainContainer. All three repositories below are read
+     * from it during construction, so they can share whatever the container shares between them.
      */
-    private val repository: LorneRelRepository = RepositoryContainer(context, isTesting).repository
-    private val bannersRepository: LorneRelBannersRepository = RepositoryContainer(context, isTesting).bannersRepository
-    private val trackingRepository: LorneRelTrackingRepository = RepositoryContainer(context, isTesting).trackingRepository
+    private val repositoryContainer = RepositoryContainer(context, isTesting)
+
+    private val repository: LorneRelRepository = repositoryContainer.repository
+    private val bannersRepository: LorneRelBannersRepository = repositoryContainer.bannersRepository
+    private val trackingRepository: LorneRelTrackingRepository = repositoryContainer.trackingRepository
 
     /**
+     * Each use case is declared once: the property names its public type, and the lazy block picks
+     * the implementation and its dependency. Most properties are typed as use-case interfaces, so
+     * callers do not depend on the Impl classes.
+     *
      * lazy with no mode argument uses synchronized initialization, so concurrent first reads still
      * build a single SaveFillRateUseCaseImpl; the same holds for every delegate below.
      */
-    private val saveFillRateUseCaseLazy = lazy {
+    val saveFillRateUseCase: SaveFillRateUseCase by lazy {
         SaveFillRateUseCaseImpl(repository)
     }
 
-    private val saveInitialConfigUseCaseLazy = lazy {
+    val saveInitialConfigUseCase: SaveInitialConfigUseCase by lazy {
         SaveInitialConfigUseCaseImpl(repository)
     }
 
-    private val getInitialConfigUseCaseLazy = lazy {
+    val getInitialConfigUseCase: GetInitialConfigUseCase by lazy {
         GetInitialConfigUseCaseImpl(repository)
     }
 
-    private val loginUseCaseLazy = lazy {
+    val loginUseCase: LoginUseCase by lazy {
         LoginUseCaseImpl(repository)
     }
 
-    private val checkoutUseCaseLazy = lazy {
+    val checkoutUseCase: CheckoutUseCase by lazy {
         CheckoutUseCaseImpl(repository)
     }
 
     /**
-     * This is the only use case built from the Context rather than from a repository.
+     * This is the only use case built from the Context rather than from a repository. Unlike the
+     * other properties, it is typed as the concrete ScheduleSendEventsUseCaseImpl, so callers see
+     * its full public API rather than an interface.
      */
-    private val scheduleSendEventsUseCaseLazy = lazy {
+    val scheduleSendEventsUseCase: ScheduleSendEventsUseCaseImpl by lazy {
         ScheduleSendEventsUseCaseImpl(context)
     }
 
-    private val getSponsoredProductListUseCaseLazy = lazy {
+    val getSponsoredProductListUseCase: GetSponsoredProductListUseCase by lazy {
         GetSponsoredProductListUseCaseImpl(repository)
     }
 
-    private val saveSponsoredProductEventUseCaseLazy = lazy {
+    val saveSponsoredProductEventUseCase: SaveSponsoredProductEventUseCase by lazy {
         SaveSponsoredProductEventUseCaseImpl(repository)
     }
 
-    private val sendEventsUseCaseLazy = lazy {
+    val sendEventsUseCase: SendEventsUseCase by lazy {
         SendEventsUseCaseImpl(repository)
     }
 
@@ -104,83 +111,28 @@
      * Banner loading reads from bannersRepository, not the general repository used by the
      * delegates above.
      */
-    private val loadSponsoredBannersUseCaseLazy = lazy {
+    val loadSponsoredBannersUseCase: LoadSponsoredBannersUseCase by lazy {
         LoadSponsoredBannersUseCaseImpl(bannersRepository)
     }
 
     /**
-     * The four store use cases from here down all share trackingRepository.
+     * The four store use cases from here down all share trackingRepository. Views and impressions
+     * also share the StoreEventsUseCase type, so only the property name decides which
+     * implementation a caller gets; the two StoreClickEventUseCase properties work the same way.
      */
-    private val storeViewsUseCaseLazy = lazy {
+    val storeViewsUseCase: StoreEventsUseCase by lazy {
         StoreViewsUseCaseImpl(trackingRepository)
     }
 
-    private val storeImpressionsUseCaseLazy = lazy {
+    val storeImpressionsUseCase: StoreEventsUseCase by lazy {
         StoreImpressionsUseCaseImpl(trackingRepository)
     }
 
-    private val storeBannerClickUseCaseLazy = lazy {
+    val storeBannerClickUseCase: StoreClickEventUseCase by lazy {
         StoreBannerClickUseCaseImpl(trackingRepository)
     }
 
-    private val storeClickUseCaseLazy = lazy {
+    val storeClickUseCase: StoreClickEventUseCase by lazy {
         StoreClickUseCaseImpl(trackingRepository)
     }
-
-    /**
-     * Each public getter reads .value, which builds the use case on the first call and returns the
-     * cached instance afterwards; most properties are typed as use-case interfaces, so callers do
-     * not depend on the Impl classes.
-     */
-    val checkoutUseCase: CheckoutUseCase
-        get() = checkoutUseCaseLazy.value
-
-    val getInitialConfigUseCase: GetInitialConfigUseCase
-        get() = getInitialConfigUseCaseLazy.value
-
-    val getSponsoredProductListUseCase: GetSponsoredProductListUseCase
-        get() = getSponsoredProductListUseCaseLazy.value
-
-    val loadSponsoredBannersUseCase: LoadSponsoredBannersUseCase
-        get() = loadSponsoredBannersUseCaseLazy.value
-
-    val loginUseCase: LoginUseCase
-        get() = loginUseCaseLazy.value
-
-    val saveFillRateUseCase: SaveFillRateUseCase
-        get() = saveFillRateUseCaseLazy.value
-
-    val saveInitialConfigUseCase: SaveInitialConfigUseCase
-        get() = saveInitialConfigUseCaseLazy.value
-
-    val saveSponsoredProductEventUseCase: SaveSponsoredProductEventUseCase
-        get() = saveSponsoredProductEventUseCaseLazy.value
-
-    /**
-     * Unlike the other properties, this one is typed as the concrete
-     * ScheduleSendEventsUseCaseImpl, so callers see its full public API rather than an interface.
-     */
-    val scheduleSendEventsUseCase: ScheduleSendEventsUseCaseImpl
-        get() = scheduleSendEventsUseCaseLazy.value
-
-    val sendEventsUseCase: SendEventsUseCase
-        get() = sendEventsUseCaseLazy.value
-
-    /**
-     * Views and impressions share the StoreEventsUseCase type, so only the property name decides
-     * which implementation a caller gets; the two StoreClickEventUseCase properties below work the
-     * same way.
-     */
-    val storeViewsUseCase: StoreEventsUseCase
-        get() = storeViewsUseCaseLazy.value
-
-    val storeImpressionsUseCase: StoreEventsUseCase
-        get() = storeImpressionsUseCaseLazy.value
-
-    val storeBannerClickUseCase: StoreClickEventUseCase
-        get() = storeBannerClickUseCaseLazy.value
-
-    val storeClickUseCase: StoreClickEventUseCase
-        get() = storeClickUseCaseLazy.value
-
 }
